The paging presenter states the "a full page means there may be another" rule and the page bookkeeping twice: once when the first page arrives and again when a further page arrives. The two copies must be kept in step by hand. Page counting and re-enabling of paging should live in one place, with no change to what subclasses and the view see.

When a page arrives, the presenter does two things. It records how many pages are loaded, since that count is also the number sent as the next page. It also turns paging back on only when the page came back full. initOnNext does this by setting page to 1 and calling view.setLoadMoreEnabled(items.size() >= PAGE_SIZE). onLoadMoreOnNext increments page when the list is not empty and then repeats the same comparison. The class comment defines the rule once: a page shorter than PAGE_SIZE is the last one. The code, however, spells it out in both hooks. Changing the comparison, or how an empty page is counted, means touching both places, and nothing keeps them in agreement.

I want one private method that takes the new number of loaded pages and the items that just arrived. It stores the count in page and sets load-more from the full-page test. initOnNext calls it with 1. onLoadMoreOnNext first appends any items it got, then calls it with page + 1, or with page unchanged for an empty list, so an empty page is still not counted. I considered a smaller helper that only wraps the size comparison. That would leave the page bookkeeping duplicated, and the two halves belong together: "pages loaded" and "is there another" are both answered by the same arrival. I also considered folding the setLoadMoreEnabled(false) calls of the two before-subscribe hooks into a helper. Each of those is a single line, so a helper would add indirection without removing anything worth sharing.

The order of calls on the view stays as it is. In the next-page hook, addLoadMoreObjects still runs before setLoadMoreEnabled, and the first-page hook still sets page before enabling paging. initOnNext keeps setting page to 1 even for an empty list. Some subclasses call initOnNext with an empty list, and they should keep getting exactly what they get today: paging off and page 1. The method is private, so subclasses and their calls to the protected hooks are unaffected. The existing comments on both hooks remain true.

Two examples. A next-page load with page at 1 and 20 items gives page 2 and load-more enabled, today and afterwards. With page at 1 and an empty list, today nothing is appended, page stays 1 and paging turns off. Afterwards the empty branch calls the helper with page, so page stays 1, setLoadMoreEnabled(false) is called, and nothing is appended. A first page of 7 items gives page 1 and paging off in both versions.

A test should cover three cases for onLoadMoreOnNext: a full page, a short page and an empty page. It should check the page value through getPaginateParams and check the setLoadMoreEnabled argument. The same checks should run on initOnNext with an empty list and with a full list.

@@ -39,6 +39,15 @@
         return params;
     }
 
+    /**
+     * Records that a page came in: pagesLoaded becomes the number of the next page to ask for,
+     * and paging goes on only after a full page, since a shorter one is the last.
+     */
+    private void onPageLoaded(int pagesLoaded, List<?> items) {
+        page = pagesLoaded;
+        view.setLoadMoreEnabled(items.size() >= PAGE_SIZE);
+    }
+
     // region First page
 
     /**
@@ -59,8 +68,7 @@
      * The subclass shows the items itself; a full page means there may be another.
      */
     protected void initOnNext(List<?> items) {
-        page = 1;
-        view.setLoadMoreEnabled(items.size() >= PAGE_SIZE);
+        onPageLoaded(1, items);
     }
 
     protected void initOnCompleted() {
@@ -91,11 +99,12 @@
      * first-page load.
      */
     protected void onLoadMoreOnNext(List<?> items) {
-        if (!items.isEmpty()) {
-            view.addLoadMoreObjects(items);
-            page++;
+        if (items.isEmpty()) {
+            onPageLoaded(page, items);
+            return;
         }
-        view.setLoadMoreEnabled(items.size() >= PAGE_SIZE);
+        view.addLoadMoreObjects(items);
+        onPageLoaded(page + 1, items);
     }
 
     protected void onLoadMoreOnTerminate() {
